On the top users screen, every subscribe or list update failure reaches the view as a bare error type, with nothing to say whether trying again makes sense. A dropped connection and a private page look equally final. Each error type should be able to say whether repeating the same action could succeed, so the screen can offer a retry only where it helps. Existing error types and their order must stay as they are.

Both error enums are plain lists of constants. SubscribeErrorType ends with LOGIC_ERROR and USER_NOT_FOLLOWED_ERROR on one line, and UpdateErrorType holds SMT_WENT_WRONG, CONNECTION_ERROR, BACKEND_ERROR and LOGIC_ERROR. A constant names the failure but carries no hint about what the user can do next. A view that wants to show a retry button has to keep its own list of types, once for subscribing and once for updating, and those lists can drift away from the enums they depend on.

The knowledge belongs on the types, so I give each enum an isRetryable() method. One alternative is another method on the view contract, but TopUsersFragment implements TopUsersView and would stop compiling until it gained an implementation. Another is a boolean passed in by the presenter, but TopUsersPresenter builds these infos in many places and would have to repeat the same decision in each. A method on the enum leaves every one of those calls as it is. I could also give each constant a constructor argument, but that rewrites the whole list for what is a short set of positive cases.

The classification needs some judgement. For subscribing, SMT_WENT_WRONG, CONNECTION_ERROR, BACKEND_ERROR and USER_NOT_FOLLOWED_ERROR can come out differently on a second attempt, so they return true. ALREADY_FOLLOWING_ON_SITE, USER_NOT_IN_TOP and USER_PAGE_IS_PRIVATE describe a state that pressing the button again does not alter, and LOGIC_ERROR points to a fault that a repeat will probably hit again. For updating, only LOGIC_ERROR is final. SMT_WENT_WRONG is the least certain choice: it is a catch-all, and I would rather allow one more attempt than leave the user stuck on an unknown failure.

Take two failures the presenter already reports. An IO failure while subscribing arrives as CONNECTION_ERROR and a private page as USER_PAGE_IS_PRIVATE; today the view gets just those two names and must interpret them itself. With the method, the first answers true and the second false. On the update side, the presenter's fallback branch sends LOGIC_ERROR, which answers false, while a backend exception sends BACKEND_ERROR, which answers true. The method only informs: nothing retries by itself, and the screen behaves as it does now until the fragment chooses to ask.

In both switches the default branch returns false, so a constant added later is treated as final until someone decides otherwise. That is the safer mistake, since a missing retry button is less annoying than one that can never work. The constants keep their names and order, so existing comparisons, switches and ordinals are unaffected. A test should go through values() of each enum and check the exact sets that answer true and false, so that any new type forces a deliberate choice, and it should pin LOGIC_ERROR as false in both enums.

@@ -68,7 +68,23 @@
         ALREADY_FOLLOWING_ON_SITE,
         USER_NOT_IN_TOP,
         USER_PAGE_IS_PRIVATE,
-        LOGIC_ERROR, USER_NOT_FOLLOWED_ERROR
+        LOGIC_ERROR, USER_NOT_FOLLOWED_ERROR;
+
+        /**
+         * Tells whether repeating the same subscribe attempt could succeed. Every type not listed
+         * here, including any added later, counts as final.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case SMT_WENT_WRONG:
+                case CONNECTION_ERROR:
+                case BACKEND_ERROR:
+                case USER_NOT_FOLLOWED_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -136,7 +152,22 @@
         SMT_WENT_WRONG,
         CONNECTION_ERROR,
         BACKEND_ERROR,
-        LOGIC_ERROR,
+        LOGIC_ERROR;
+
+        /**
+         * Tells whether requesting the list again could succeed. Every type not listed here,
+         * including any added later, counts as final.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case SMT_WENT_WRONG:
+                case CONNECTION_ERROR:
+                case BACKEND_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
